If the user types in the country search box before the country lists arrive, the results ignore the query. The full list shows unfiltered, and the popular grid reappears even though a query is present. An empty popular list also shows as an empty section. The lists should match the search box whenever they arrive.

The search handler keeps two rules. A non-empty query hides the popular section and filters the all-countries adapter. An empty query brings the popular section back only when its adapter has at least one item. Those rules only run when the text changes, though. `showAllCountries` builds a fresh `CountryListAdapter`, sets it and shows the section without looking at the box. `showMostPopularCountries` sets `mostPopularSection` to `VISIBLE` unconditionally. The presenter delivers lists asynchronously, with progress shown meanwhile, so the user can easily type while loading. A later delivery then throws away the filter state. The same happens when the presenter replaces a list.

Take the query "gha" typed while loading. Today the full list arrives and every country shows, with "gha" still in the box, and the popular grid pops up above it. With the fix, the new adapter gets `getFilter().filter("gha")` at once, so only matching rows show, and the popular section stays `GONE`. With an empty box and an empty popular list, today the section is made visible with nothing in it. With the fix it stays hidden, which is what the handler's comment already promises.

I could fire the text-changed handler by hand after each delivery. But that would also run the popular-section logic from inside `showAllCountries`, mixing the two concerns. Instead, each `show` method reads `countrySearchEditText.getText()` and applies the same rule the handler uses for its own list. `getFilter().filter(...)` and `getItemCount()` are already used on these adapters, so nothing new is needed. For the popular grid I set `GONE` explicitly in the else branch. An earlier delivery may have made it visible, and the new state has to win.

Edge cases: `getText()` on an `EditText` is normally non-null, but I guard it anyway because the check costs nothing. An empty query must not call the filter, so a freshly delivered full list stays complete, as it is today. The resume-transfer check in `showAllCountries` is left where it is. A test should type a query first, then deliver both lists. It should assert that only matching rows are shown and that the popular section is gone. It should also assert that an empty popular list leaves the section hidden.

@@ -127,13 +127,19 @@
 
     @Override
     public void showAllCountries(ArrayList<Country> countries) {
-        // Each call builds a new adapter, which replaces any earlier list.
+        // Each call builds a new adapter, which replaces any earlier list; a query already in the
+        // search box is applied to the new adapter straight away.
         allCountriesAdapter = new CountryListAdapter(
                 countries,
                 this,
                 this::onAllCountrySelected, false);
 
         allCountriesRecyclerView.setAdapter(allCountriesAdapter);
+
+        CharSequence query = countrySearchEditText.getText();
+        if (query != null && query.length() > 0) {
+            allCountriesAdapter.getFilter().filter(query);
+        }
 
         allCountriesSection.setVisibility(View.VISIBLE);
 
@@ -163,7 +169,13 @@
 
         mostPopularRecyclerView.setAdapter(mostPopularAdapter);
 
-        mostPopularSection.setVisibility(View.VISIBLE);
+        // Same rule as the search handler: the grid shows only with no query and at least one item.
+        CharSequence query = countrySearchEditText.getText();
+        if ((query == null || query.length() == 0) && mostPopularAdapter.getItemCount() > 0) {
+            mostPopularSection.setVisibility(View.VISIBLE);
+        } else {
+            mostPopularSection.setVisibility(View.GONE);
+        }
     }
 
     private void onMostPopularCountrySelected(int receiverCountryId) {
